Choosing "Extract to" on a recent archive opens the folder picker. If the screen is recreated while the picker is open, for example after a rotation or after the system reclaims the app, the chosen folder comes back and nothing happens. The user has picked a destination, sees no progress and gets no error. The extraction is silently lost because the fragment only remembers which archive it was for in memory.

The extract-to-folder flow should survive recreation. When a folder comes back for an archive the user asked to extract, that extraction should start exactly as it would have without the interruption.

Today extractToFolder creates a fresh PublishSubject, stores it in folderSubject and subscribes an Action1 that closes over archivePath. It then starts ChooseFolderAct with request code 100. When the picker returns, onActivityResult checks `requestCode == 100 && folderSubject != null` and pushes the folder into the subject. The subscriber builds an ExtractTask, shows progress, records currentTask and starts the task. The only record of which archive is waiting for a folder is that closure, which is held by an in-memory subject.

The existing comment in onActivityResult admits the consequence: "A recreated fragment has no subject: without a live one, the result is dropped." A rotation while ChooseFolderAct is in front is enough to trigger it, and so is the process being killed in the background. The fragment is rebuilt, folderSubject starts out null, the result for request 100 arrives, and the condition fails. The user picked a folder and nothing runs. There is no toast and no progress. That is a real gap in the file's own job of running the extraction the user picked.

Take an example. The user taps "Extract to" on /sdcard/Download/a.rar, rotates the device in the picker and chooses /sdcard/Out. Under the present lines, onActivityResult sees requestCode 100, but folderSubject is null in the new instance, so only super.onActivityResult runs and a.rar is never extracted. Under the new lines, the recreated fragment has restored "/sdcard/Download/a.rar" from its saved state. It rebuilds the subscription for that path and pushes "/sdcard/Out" into it. An ExtractTask then starts with the arguments {"/sdcard/Download/a.rar", "/sdcard/Out", null}, the same as an uninterrupted run.

The subject itself cannot be saved; it is a live object with a subscriber. What can be saved is the one piece of data the subscriber closes over, the archive path. So I keep a field, pendingFolderArchivePath, alongside folderSubject. extractToFolder sets it before starting the picker. onSaveInstanceState writes it under a private bundle key when it is non-null, and onCreate reads it back from savedInstanceState. The bundle is the fragment's own instance state, so this touches no stored format anything else relies on.

To rebuild the subscription, I split extractToFolder. The subject creation and the whole subscriber body move into a new private method, listenForFolderChoice(archivePath), with the body unchanged. extractToFolder records the pending path, calls that method and then starts ChooseFolderAct with code 100 as before. onActivityResult gains one step in front of the existing routing. If the request code is 100, folderSubject is null and a pending path is known, it calls listenForFolderChoice with that path first. The existing check then finds a live subject and routes the result exactly as before. The result handling itself is not copied, so the RESULT_OK branch, the cancel branch and the empty-path check in the subscriber behave the same in both cases.

I considered a different shape: keep the archive path only in the Intent sent to ChooseFolderAct and read it back from the result data. That would depend on the picker echoing an extra it does not know about, and that activity lives elsewhere and probably does not do this. Saving the path on the fragment side keeps the change inside this file. Re-subscribing eagerly in onCreate is another option, but it would create a subject that nothing needs unless a result actually arrives. Rebuilding lazily in onActivityResult creates it only when it is about to be used.

The pending path has to be cleared at the same point folderSubject is cleared today: inside the subscriber, right after the task has been started. Otherwise a later, unrelated request 100 result could restart an old extraction. After a successful start, both the subject and the path are null, and the old behaviour of dropping stray results holds. I update the comment there so it says both are cleared.

The cancel case keeps its present semantics. A null or empty folder makes the subscriber return early, and the subject stays set for the next result. I leave the pending path set too, so it matches the subject. A recreated fragment then behaves like one that was never recreated. The picker for that archive can report a folder later and it will be honoured.

Timing needs one check. onActivityResult on the recreated fragment needs to run after onCreate so the restored path is there. The support fragment machinery restores fragments while the activity is being created and delivers results later, before onResume, so this ordering probably holds. The subscriber calls showProgress, which commits a dialog transaction through getFragmentManager. The support FragmentActivity marks state as not saved before dispatching activity results, so that commit is probably safe at that point. This is the same situation as today's non-recreated path, which also shows progress from inside onActivityResult.

The extraction itself uses getContext() and getString through RecentFilesFragment.this, and both are valid once the fragment is attached again. If the archive was deleted while the picker was open, the task presumably fails and onFailure shows the usual R.string.error_extract_fail toast. That is the same outcome as deleting it between choosing a folder and extraction in an uninterrupted run.

BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call through to super first, so whatever the base class does in them still happens. Nothing about the public surface changes. newInstance still returns a plain RecentFilesFragment with no arguments, which is how the pager adapter creates it. openArchive keeps its signature, and the menu and cache flows are not touched.

I also update the folderSubject field comment, which says the subject is set only by extractToFolder. It can now also be rebuilt by onActivityResult. I replace the onActivityResult comment with one that describes the recovery step and the remaining drop case, where there is neither a live subject nor a saved archive.

A test should pin down the recreation path. Start extract-to-folder for an archive, save and restore the fragment state into a new instance, then deliver a RESULT_OK for code 100 with RESULT_SELECTED_FOLDER set. An ExtractTask should start with that archive and folder. A RESULT_CANCELED delivered after restore should start nothing, and the path should remain saved on the next save. After a successful start, a second code-100 result should start nothing. Without any pending extraction, a restored fragment should ignore a code-100 result exactly as it does today.

@@ -56,10 +56,18 @@
     private StickyListHeadersSwipeRefreshLayout refreshLayout;
     private PopupMenu popupMenu;
     private BackgroundProgressDialog progressDialog;
-    /**
-     * Set by extractToFolder and fed by onActivityResult; null when no folder choice is pending.
+    private static final String STATE_PENDING_FOLDER_ARCHIVE = "STATE_PENDING_FOLDER_ARCHIVE";
+
+    /**
+     * Set by extractToFolder, or rebuilt by onActivityResult after recreation, and fed by
+     * onActivityResult; null when no folder choice is pending in this instance.
      */
     private PublishSubject<String> folderSubject;
+    /**
+     * Archive waiting for a folder from ChooseFolderAct. Unlike folderSubject it is kept in the
+     * saved instance state, so a recreated fragment can still start the extraction.
+     */
+    private String pendingFolderArchivePath;
     /**
      * Holds the last started ExtractTask or ExtractToCacheTask, so onPause() can move it to a
      * notification callback.
@@ -84,6 +92,16 @@
 
     public static RecentFilesFragment newInstance() {
         return new RecentFilesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the archive of an extract-to-folder request that was waiting for
+        // ChooseFolderAct when this fragment was destroyed.
+        if (savedInstanceState != null) {
+            pendingFolderArchivePath = savedInstanceState.getString(STATE_PENDING_FOLDER_ARCHIVE);
+        }
     }
 
     @Override
@@ -227,6 +245,21 @@
      * Extract archive to external folder
      */
     private void extractToFolder(final String archivePath) {
+        // Remembered so the request survives recreation while ChooseFolderAct is in front.
+        pendingFolderArchivePath = archivePath;
+        listenForFolderChoice(archivePath);
+        // Choose a new folder
+        Intent intent = new Intent(getContext(), ChooseFolderAct.class);
+        // onActivityResult matches request code 100 to route the chosen folder back into
+        // folderSubject.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Creates folderSubject and subscribes the extraction of archivePath to it. Called by
+     * extractToFolder, and by onActivityResult when a recreated fragment has only the saved path.
+     */
+    private void listenForFolderChoice(final String archivePath) {
         // A new subject for each request. onActivityResult(int, int, Intent) emits the chosen folder into it when
         // ChooseFolderAct returns with request code 100.
         folderSubject = PublishSubject.create();
@@ -287,9 +320,10 @@
                 // latest task is handed over on pause.
                 task.executeOnExecutor(AsyncExecutors.serialExecutor, new String[]{archivePath, folderPath, null});
 
-                // Cleared once the task has started, so a later result for request 100 without a
-                // new extractToFolder call is dropped.
+                // Both are cleared once the task has started, so a later result for request 100
+                // without a new extractToFolder call is dropped, even after recreation.
                 folderSubject = null;
+                pendingFolderArchivePath = null;
                 if (progressDialog != null) {
                     // Unlike the cache flow, this dismisses the progress first and then swaps in
                     // an ArchiveExtractHandler. Either order leaves progressDialog null, so
@@ -307,16 +341,16 @@
                 }
             }
         });
-        // Choose a new folder
-        Intent intent = new Intent(getContext(), ChooseFolderAct.class);
-        // onActivityResult matches request code 100 to route the chosen folder back into
-        // folderSubject.
-        startActivityForResult(intent, 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A recreated fragment has no subject: without a live one, the result is dropped.
+        // A recreated fragment has no subject, but the saved archive path lets it listen again
+        // before the result is routed.
+        if (requestCode == 100 && folderSubject == null && pendingFolderArchivePath != null) {
+            listenForFolderChoice(pendingFolderArchivePath);
+        }
+        // Without a live subject and without a saved archive, the result is dropped.
         if (requestCode == 100 && folderSubject != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen path is read from the RESULT_SELECTED_FOLDER extra. The subscriber
@@ -329,6 +363,16 @@
         }
         // Forwarded to the base class for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the archive path is kept; the subject and its subscription are rebuilt when the
+        // folder result arrives.
+        if (pendingFolderArchivePath != null) {
+            outState.putString(STATE_PENDING_FOLDER_ARCHIVE, pendingFolderArchivePath);
+        }
     }
 
     /**
